The burst drop always takes 0.45 s, and the pieces stay fully opaque until the very end, when the whole group vanishes in a single frame. On slower or faster death animations the fixed timing does not fit, and the sudden cut looks harsh. Users of the effect should be able to choose how long the drop lasts and, if they want, have the group fade out smoothly over the last part of the fall. Existing callers that change nothing must keep today's behaviour exactly: a 0.45 s drop and no fade.

Right now `init` builds one fixed action for the group. It is a sequence of `Actions.moveBy(0, -moveDistance, 0.45f, Interpolation.pow2In)` followed by a `Runnable` that sets `group.getColor().a` to 0 and calls `reset()`. The duration is a literal in that call, and alpha only changes in one place, at the very end. So every burst falls for exactly 0.45 s at full opacity and then disappears at once. The class comment at the top says the same: it drops the group over 0.45 s, after which the group is made transparent.

Two things are missing. A caller cannot match the fall to the pace of whatever it decorates. The water rush death is the only user today, and it builds its bursts from the water's scaled width and its height. A slower or faster rush would need a different duration, and today that means editing this class. The other gap is the ending. There is no way to soften the moment when alpha jumps from 1 to 0.

Both settings belong to the object, not to each `init` call. The caller gets its instances from a `Pool` and calls `init(waterGroup, width, height)` on each. If I added parameters to `init`, that line would have to change or I would need an overload. If I use setters instead, a caller can configure an instance once when it is created and leave the per-burst call alone. The existing `init` signature stays, and so do `alive`, `reset` and `updateDisappear`, so the caller keeps compiling and behaving as it does now.

I add two private fields, `dropDuration` and `fadeDuration`. They get a public constant `DEFAULT_DROP_DURATION` of 0.45f, which the constructor assigns, and a fade of 0 by default. With those defaults the action the group receives has the same shape as today: a plain `moveBy` over 0.45 s with `pow2In`, then the same `Runnable`. I keep that path literal on purpose. When fading is off, the helper returns the bare `moveBy` and does not wrap it in a parallel with an empty branch, so nothing about the default case changes.

When a fade is set, the helper returns `Actions.parallel(move, Actions.sequence(Actions.delay(dropDuration - fade), Actions.fadeOut(fade)))`. Here `fade` is `Math.min(fadeDuration, dropDuration)`. The fade therefore always ends when the move ends, and the final `Runnable` still runs after the whole parallel has finished. That `Runnable` still sets alpha to 0 and clears `alive`. After a fade, alpha is already 0 at that point, so the assignment does no harm, and it still covers the no-fade case.

I also need the fade to show on the images, which means the group's own alpha has to reach its children. I rely on scene2d multiplying a group's colour alpha into the alpha it passes down when drawing children. That happens whether or not transform is enabled, and `setTransform(false)` in the constructor does not get in the way. The images draw with their own colour times the parent alpha, so fading the group fades every visible piece together. I fade the group rather than each image because visibility and drift are already per image and randomised. A single group fade keeps the effect coherent and needs one action.

Here is an example. With the defaults, a burst with `moveDistance` 120 falls 120 px over 0.45 s, stays at alpha 1 the whole way, and then switches to alpha 0. After `setFadeDuration(0.2f)` the same burst holds alpha 1 for the first 0.25 s. It then fades linearly to 0 over the last 0.2 s and reaches 0 exactly when the fall ends. `fadeOut` uses no interpolation, so the fade is linear while the fall itself keeps `pow2In`. Another example: after `setDropDuration(0.3f)` and `setFadeDuration(0.5f)` the fade is clamped to 0.3, the delay is 0, and the group fades over the entire fall.

For edge cases, `setDropDuration` ignores values of zero or less and keeps the current duration. A zero-length `moveBy` would make the burst pointless, and a negative one makes no sense. `setFadeDuration` clamps negatives to 0, which turns fading off. That is a natural way to say "no fade" and needs no separate flag. A fade longer than the drop is cut to the drop's length instead of being rejected, so callers can set the two values in any order without getting an error. Both setters only affect drops started later. The action is built inside `init`, so a drop already running keeps the values it started with. I say this in the setter comments.

`init` already restores `group.getColor().a = 1` before it adds the new action, because the end of the previous drop left alpha at 0. After a fade this is just as necessary. The `fadeOut` records its starting alpha when it first acts, so it must see 1 and not the 0 left from the last use. I keep that assignment before `addAction` and widen its comment to mention the fade. The random image drift in `resetRandom` still uses its own 0.1 or 0.2 s durations. Those are separate from the group drop and I leave them as they are.

Only a few other places need to change. The action now comes from a small private helper, and its return type needs the scene2d `Action` import. The class header comment stated the 0.45 s as fixed, so it now describes the duration as a default and mentions the optional fade. Getters for both values go next to the setters, so a caller that shares configuration can read it back. No setting is persisted anywhere, so nothing stored depends on these values.

A test should pin down that a fresh instance reports a drop duration of 0.45 and a fade of 0. It should check that `setDropDuration` with 0 or a negative value leaves the duration unchanged, and that a negative fade reads back as 0. Driving the group's `act` with fixed deltas gives further checks. With defaults, after 0.3 s of acting the group's alpha is still 1 and `alive` is still true. With a 0.2 s fade on a 0.45 s drop, alpha is still 1 at 0.2 s, about 0.5 at 0.35 s, and 0 with `alive` false once 0.45 s have passed. A last case should confirm that a fade longer than the drop finishes exactly when the fall does.

@@ -2,13 +2,15 @@
  * A pooled burst effect made of up to three atlas images, "b1" to "b3", held in one group anchored
  * at a fixed point. init places the group at a random x across the character's width and
  * randomizes each image's visibility, offset and drift. It then drops the group by moveDistance
- * over 0.45 s, after which the group is made transparent and reset clears alive. updateDisappear
+ * over the drop duration (0.45 s unless changed), optionally fading it out during the last part
+ * of the drop, after which the group is made transparent and reset clears alive. updateDisappear
  * hides pieces whose centres fall outside the character's horizontal span around the anchor.
  */
 package com.norvero.KindsOfDeath.Pool;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +27,13 @@
     private Image[] images;
     private float maxWidth;
     private Random random;
+    /** Drop duration, in seconds, used until setDropDuration is called. */
+    public static final float DEFAULT_DROP_DURATION = 0.45f;
+    // How long the group falls, in seconds.
+    private float dropDuration;
+    // How long the group takes to fade out at the end of the drop, in seconds; 0 keeps it fully
+    // opaque until the drop ends.
+    private float fadeDuration;
 
     public BlowGroup(float x,float y) {
         this.x = x;
@@ -46,6 +55,34 @@
             }
         }
         random = SingleRandom.getInstance().getRandom();
+        dropDuration = DEFAULT_DROP_DURATION;
+        fadeDuration = 0;
+    }
+
+    /**
+     * Sets how long later drops take, in seconds. Values of zero or less are ignored, so the
+     * current duration stays. A drop already running keeps the duration it started with.
+     */
+    public void setDropDuration(float dropDuration){
+        if(dropDuration<=0) return;
+        this.dropDuration = dropDuration;
+    }
+
+    public float getDropDuration(){
+        return dropDuration;
+    }
+
+    /**
+     * Sets how long later drops spend fading out, in seconds, counted back from the end of the
+     * drop. Zero or less turns fading off. A fade longer than the drop starts with the drop and
+     * is cut to its length. A drop already running keeps the fade it started with.
+     */
+    public void setFadeDuration(float fadeDuration){
+        this.fadeDuration = Math.max(0,fadeDuration);
+    }
+
+    public float getFadeDuration(){
+        return fadeDuration;
     }
 
     public void init(Group parent,float characterWidth,float moveDistance){
@@ -53,12 +90,13 @@
         int rangeTmp = (int) (characterWidth - 20 -maxWidth);
         if(rangeTmp<=0) return;
         resetRandom(characterWidth);
-        // Restores full alpha, because the end of the previous drop set it to 0.
+        // Restores full alpha, because the end of the previous drop (and its fade, if any) set it
+        // to 0; a fade-out starts from the alpha it finds here.
         group.getColor().a =1;
         // For example, characterWidth 200 and maxWidth 60 give rangeTmp 120, so the group's x
         // lands anywhere from x-100 to x+19.
         group.setPosition(x-characterWidth/2 + random.nextInt(rangeTmp),y);
-        group.addAction(Actions.sequence(Actions.moveBy(0, -moveDistance,0.45f, Interpolation.pow2In), Actions.run(new Runnable() {
+        group.addAction(Actions.sequence(dropAction(moveDistance), Actions.run(new Runnable() {
             @Override
             public void run() {
                 group.getColor().a =0;
@@ -67,6 +105,18 @@
         })));
         alive = true;
         parent.addActor(group);
+    }
+
+    /**
+     * The fall itself: a moveBy over dropDuration, run alongside a fade-out that starts
+     * fadeDuration before the end when fading is on. For example, a drop of 0.45 s with a fade of
+     * 0.2 s holds full alpha for 0.25 s and then fades over the remaining 0.2 s.
+     */
+    private Action dropAction(float moveDistance){
+        Action move = Actions.moveBy(0, -moveDistance,dropDuration, Interpolation.pow2In);
+        if(fadeDuration<=0) return move;
+        float fade = Math.min(fadeDuration,dropDuration);
+        return Actions.parallel(move,Actions.sequence(Actions.delay(dropDuration-fade),Actions.fadeOut(fade)));
     }
     /**
      * randomTmp is in the range 0 to 29, and values 0 to 9 hide the image, roughly one time in
